The selection box only moves elements when the user first highlights rows and then presses one of the arrow buttons. Double-clicking a row does nothing beyond selecting it, which feels broken in a two-list picker where that gesture is expected. A double click on a row in either list should move that one row to the other list, at the same sorted position the single-arrow buttons would give it. Screens that do not want this behaviour must be able to turn it off. The buttons, afficher and getValeur must keep working exactly as they do now.

Right now the only way to move elements between the two lists is through actionPerformed. Each list is a JList over a ModeleListe, and only the four buttons are registered as listeners; this is done with addActionListener(this) on each. Nothing listens to mouse events on the lists themselves. When a user double-clicks a row, the first click selects it through the DefaultListSelectionModel and the second click does nothing. In a picker with a "selectable" column and a "selected" column, users expect a double click to move the row across.

The single-arrow branches already hold the logic a double click needs. For the ">" button, every value from getSelectedValues is cast to Vector. Its insertion index in the destination model comes from donnerPositionInsertion, and the value is added there with ajouter(lObjet, lPosition). It is then removed from the source with supprimer. The "<" branch does the same with the two models swapped, and after any button both lists get clearSelection. A double click should behave like pressing the single arrow for one row, so I want one routine for both gestures rather than a third copy of that loop.

So I am pulling the loop out into a private helper that takes an array of elements, an origin model and a destination model. The ">" and "<" branches become calls to it, with getSelectedValues of the right list and the two models in the right order. The remark that every moved element is cast to Vector, so that any other type raises ClassCastException, moves with the loop into the helper, because that is where the cast now happens. The totale branches stay as they are. They work over getDonnees, with their separate reverse removal pass and its comment, and a double click never involves them.

For the mouse side I add a small private inner class extending MouseAdapter. Each instance is built with the JList it watches, the model that list shows, and the model of the other list. The constructor registers one instance on each list, right after both selection models are set. The selectable list gets (mListeSelectionnable, mModeleSelectionnable, mModeleSelectionne) and the selected list gets the reverse. An inner class avoids making BGSelection itself implement MouseListener. Doing that would add five public methods to a class that already exposes BriqueGraphique_I and ActionListener, and the handler would have to work out which list was clicked, just as actionPerformed compares sources.

The handler reacts in mouseClicked only when the event is a left-button click with getClickCount() equal to exactly 2. A triple click then does not fire a second move, and a right double click, which some screens may use for a context menu, is left alone. I also skip the move when the watched list is disabled, since a disabled component should not change the value a form will later read with getValeur.

I need to find the row under the pointer. locationToIndex returns -1 only for an empty list. For a click in the blank area below the last row it returns the nearest row, which is the last one, and moving the last element because the user clicked empty space would be surprising. So I fetch getCellBounds for that index and require the point to be inside it. A null bounds is treated as "no row". This needs java.awt.Rectangle, so I add that import along with MouseAdapter, MouseEvent and javax.swing.SwingUtilities for isLeftMouseButton.

The clicked element comes from the JList's own model with getModel().getElementAt(index). That model is the ModeleListe the listener was built with, so the object is the same one the origin model holds and supprimer can find it. I pass the helper a one-element array holding only that object, not getSelectedValues. With Ctrl or Shift the user may have several rows highlighted, and a double click points at one row. Moving the whole selection would be hard to predict. After the move the handler clears both selections, for the same reason actionPerformed does: the rows have shifted and the old indices now point to other elements.

The feature needs an off switch. Some forms may use the double click for something else, or may want moves to happen only through the explicit buttons. I add a boolean attribute that defaults to true, with a public setter and getter. The listener checks it first on every click, so the switch can be flipped at any time after construction and there is no need to add or remove listeners. The default is on because a double click currently has no effect at all, so no existing screen can depend on it doing nothing.

Here is an example. The selectable list holds two elements whose string forms from transformerVecteurEnChaine are "a" and "c", and the selected list is empty. Today, a double click on "c" leaves it highlighted in the left column and both lists unchanged. With the new behaviour, donnerPositionInsertion scans the empty destination and returns 0. "c" is added at index 0 of the selected list and removed from the selectable one, which then holds only "a". A double click on "a" then compares "a" with "c", finds it smaller, stops at position 0 and inserts it first, so the selected list reads "a", "c". That is exactly what selecting each row and pressing ">" would give.

The second example is a click below the rows. Suppose the selected list shows "a" and "c" and the user double-clicks in the empty space under "c". locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing moves. A double click with the right button, or a third click in a row, also changes nothing. Once the switch is turned off, a double click on a row goes back to today's behaviour of only selecting it.

Callers are unaffected. PresentationFormulaire builds the component with a Vector and reads getValeur, and neither the constructor signature nor the value returned changes. The reinitialiserAffichage and afficher paths are not touched. The class comment gets one sentence saying that a double click moves an element and can be turned off, so the documentation matches the behaviour.

A test should build the component with two Vector elements and send a synthetic MouseEvent with a click count of 2 to the selectable list at a point inside the first row's cell bounds. It should then check that getValeur holds that element and that the selectable model no longer does. Further cases should check the same gesture in the other direction. They should also check that a click count of 1 or 3, a point below the last row, or a disabled list moves nothing. The last check is that after turning the switch off the lists stay as they were.

One thing still needs checking: that ModeleListe.getDonnees returns something getSelectedValues-based moves cannot disturb during iteration. This is probably fine, since the helper walks its own array and not the model's vector, and that matches what the ">" and "<" branches did before.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -17,11 +20,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Composant permettant de gérer une sélection d'objets. <p>
  * 
  *  Les objets sont passés sous la forme d'un Vector de Vector, une liste des éléments non séléctionnés ainsi que une liste des éléments sélectionnées. La méthode affichée permet d'initaliser la liste des élements sélectionnées alors que la méthode getValeur retourne un Vector de la liste des éléments séléctionées. <p>
+ * Un double clic sur un élément d'une des deux listes le fait passer dans l'autre liste ; ce comportement peut être désactivé. <p>
  */
 public class BGSelection extends JPanel implements BriqueGraphique_I, ActionListener {
 
@@ -53,6 +58,8 @@
 	private Vector mSelectionnableOrigine; // reinitialisation
 	private Vector mSelectionne;
 	private GridBagConstraints mContraintes;
+	// Active le passage d'un element d'une liste a l'autre par double clic.
+	private boolean mDoubleClicActif = true;
 
 /**
  * Constructeurs. <BR>
@@ -77,6 +84,11 @@
 		mModeleSelectionne = new ModeleListe(mSelectionne);
 		mListeSelectionne = new JList(mModeleSelectionne);
 		mListeSelectionne.setSelectionModel(new DefaultListSelectionModel());
+		// A double click on a row moves that row to the other list, like the single-arrow buttons.
+		mListeSelectionnable.addMouseListener(
+				new EcouteurDoubleClic(mListeSelectionnable, mModeleSelectionnable, mModeleSelectionne));
+		mListeSelectionne.addMouseListener(
+				new EcouteurDoubleClic(mListeSelectionne, mModeleSelectionne, mModeleSelectionnable));
 		mScrollSelectionnable = new JScrollPane(mListeSelectionnable);
 		// Grid: the selectable list is in column 0 and the selected list in column 2, each
 		// spanning rows 1 to 4, with the four buttons one per row in column 1.
@@ -123,16 +135,10 @@
 	public void actionPerformed(ActionEvent pActionEvent) {
 		Object lSource = pActionEvent.getSource();
 		if (lSource == mSelection) {
-			// Each moved element is cast to Vector to compute its sorted position, so any other
-			// type raises ClassCastException.
-			Object[] lSelectionne = mListeSelectionnable.getSelectedValues();
-			for (int lCpt = 0; lCpt < lSelectionne.length; lCpt++) {
-				Object lObjet = lSelectionne[lCpt];
-				int lPosition =
-					donnerPositionInsertion((Vector) lObjet, mModeleSelectionne);
-				mModeleSelectionne.ajouter(lObjet, lPosition);
-				mModeleSelectionnable.supprimer(lObjet);
-			}
+			deplacerElements(
+					mListeSelectionnable.getSelectedValues(),
+					mModeleSelectionnable,
+					mModeleSelectionne);
 		}
 		else if (lSource == mSelectionTotale) {
 			Vector lVecteurSelection = mModeleSelectionnable.getDonnees();
@@ -151,15 +157,10 @@
 			}
 		}
 		else if (lSource == mDeselection) {
-			Object[] lSelectionne = mListeSelectionne.getSelectedValues();
-			for (int lCpt = 0; lCpt < lSelectionne.length; lCpt++) {
-				Object lObjet = lSelectionne[lCpt];
-				int lPosition = donnerPositionInsertion(
-						(Vector) lObjet,
-						mModeleSelectionnable);
-				mModeleSelectionnable.ajouter(lObjet, lPosition);
-				mModeleSelectionne.supprimer(lObjet);
-			}
+			deplacerElements(
+					mListeSelectionne.getSelectedValues(),
+					mModeleSelectionne,
+					mModeleSelectionnable);
 		}
 		else if (lSource == mDeselectionTotale) {
 			Vector lVecteurSelection = mModeleSelectionne.getDonnees();
@@ -179,6 +180,44 @@
 		// other elements.
 		mListeSelectionnable.clearSelection();
 		mListeSelectionne.clearSelection();
+	}
+
+/**
+ * Permet de faire passer des éléments d'une liste à l'autre. <p>
+ * Chaque élément est inséré à sa position triée dans la liste de destination puis retiré de la liste d'origine. <p>
+ * @param pElements Les éléments à déplacer.
+ * @param pOrigine Le modèle de la liste d'origine.
+ * @param pDestination Le modèle de la liste de destination.
+ */
+	private void deplacerElements(
+			Object[] pElements,
+			ModeleListe pOrigine,
+			ModeleListe pDestination) {
+		// Each moved element is cast to Vector to compute its sorted position, so any other
+		// type raises ClassCastException.
+		for (int lCpt = 0; lCpt < pElements.length; lCpt++) {
+			Object lObjet = pElements[lCpt];
+			int lPosition = donnerPositionInsertion((Vector) lObjet, pDestination);
+			pDestination.ajouter(lObjet, lPosition);
+			pOrigine.supprimer(lObjet);
+		}
+	}
+
+/**
+ * Permet d'activer ou de désactiver le passage d'un élément d'une liste à l'autre par double clic. <p>
+ * Le double clic est actif par défaut. <p>
+ * @param pActif true pour activer le double clic, false pour le désactiver.
+ */
+	public void setDeplacementParDoubleClic(boolean pActif) {
+		mDoubleClicActif = pActif;
+	}
+
+/**
+ * Permet de savoir si le passage d'un élément d'une liste à l'autre par double clic est actif. <p>
+ * @return true si le double clic est actif.
+ */
+	public boolean isDeplacementParDoubleClic() {
+		return mDoubleClicActif;
 	}
 
 /**
@@ -305,4 +344,44 @@
 		}
 		return lPosition;
 	}
+
+/**
+ * Ecouteur de souris faisant passer l'élément double cliqué dans l'autre liste. <p>
+ */
+	private class EcouteurDoubleClic extends MouseAdapter {
+
+		private JList mListe;
+		private ModeleListe mOrigine;
+		private ModeleListe mDestination;
+
+		EcouteurDoubleClic(JList pListe, ModeleListe pOrigine, ModeleListe pDestination) {
+			mListe = pListe;
+			mOrigine = pOrigine;
+			mDestination = pDestination;
+		}
+
+		public void mouseClicked(MouseEvent pEvenement) {
+			if (!mDoubleClicActif || !mListe.isEnabled()) {
+				return;
+			}
+			if (!SwingUtilities.isLeftMouseButton(pEvenement) || pEvenement.getClickCount() != 2) {
+				return;
+			}
+			// locationToIndex returns the nearest row even below the last one, so the click must
+			// fall inside that row's bounds.
+			int lIndex = mListe.locationToIndex(pEvenement.getPoint());
+			if (lIndex < 0) {
+				return;
+			}
+			Rectangle lCellule = mListe.getCellBounds(lIndex, lIndex);
+			if (lCellule == null || !lCellule.contains(pEvenement.getPoint())) {
+				return;
+			}
+			// Only the clicked row moves, even if other rows are also selected.
+			Object lObjet = mListe.getModel().getElementAt(lIndex);
+			deplacerElements(new Object[] { lObjet }, mOrigine, mDestination);
+			mListeSelectionnable.clearSelection();
+			mListeSelectionne.clearSelection();
+		}
+	}
 }
